Photos taken with the phone held upright often store their pixels sideways and rely on an EXIF orientation tag to be shown correctly. The editor decodes the file named by "PARAM_PHOTO_PATH" and ignores that tag. Such a photo opens lying on its side, and every tool then works on the sideways image. The saved or shared PNG keeps no tag, so the wrong orientation becomes permanent. The editor should honour the orientation tag when it opens a photo, including the mirrored variants. Photos without a tag, or with metadata that cannot be read, should open exactly as they do now.

The editor gets its photo in decodeSampled, which runs two BitmapFactory passes. The first reads only the bounds and returns null when outWidth or outHeight is not positive. It then doubles the sample size while the long side, divided by the next sample, still reaches the screen's long side. The second pass decodes a mutable bitmap. That bitmap goes straight back to onCreate, which hands it to binding.stickerView.setImageSource. Nothing in this path looks at the file's metadata, so the photo is shown exactly as its pixels are stored.

Camera apps usually write JPEGs in the sensor's native landscape layout and record how the phone was held in the EXIF TAG_ORIENTATION field. Value 6 means the picture must be turned 90 degrees clockwise to look right, and 8 means 270. Today a portrait shot of 3000 by 4000 as seen arrives as a 4000 by 3000 bitmap lying on its side. Crop, ratio, text placement and the blur screen all work on that sideways image. SaveTask and ShareTask then write a PNG through saveTo, and the PNG carries no orientation tag. The sideways result is therefore baked into the saved file, not just shown wrongly in the editor.

The fix belongs in decodeSampled, because that is the one place where a file becomes the editor's photo. Once the bitmap is upright there, the image history, the tools and the save path all see the right orientation without knowing the tag exists. Rotating later, for example in setImageSource or at save time, would leave every tool working on the wrong layout in between. It would also mean touching code in the sticker view that probably other screens share.

To read the tag I use the platform's android.media.ExifInterface with its path constructor, since decodeSampled already has the path. I ask for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A file without the tag, such as most PNGs, therefore reports normal. The constructor can throw IOException; I map that to normal as well, so unreadable metadata means "show as stored", which is today's behaviour. This lives in a small static helper so decodeSampled stays readable.

The tag is read after the bounds check, once the file is known to decode as an image, and before the sample loop. The sample loop needs no change. It compares Math.max of outWidth and outHeight with Math.max of the screen's width and height, so a quarter turn that swaps the sides leaves both maxima the same. An 8000 by 6000 photo on a 2400-pixel screen still gets sample 2 and decodes at 4000 by 3000 whether it is later turned or not.

Turning the bitmap is a second helper that builds a Matrix for each of the seven non-normal tag values. Plain rotations use setRotate with 90, 180 or -90. Horizontal and vertical mirrors use setScale with -1 on one axis. Transpose and transverse combine a rotation with a horizontal mirror. In the platform's y-down coordinates, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the main-diagonal flip that transpose asks for. setRotate(-90) maps (x, y) to (y, -x), and the same mirror gives (-y, -x), the anti-diagonal flip of transverse. Any other value, including normal and undefined, returns the decoded bitmap untouched. So an untagged photo gets the same decode as today and returns the same object.

For tagged photos I call Bitmap.createBitmap with the matrix and filtering on. decodeSampled deliberately asks for a mutable bitmap, and the comment there says so. Because the transformed bitmap is not guaranteed to be mutable, I check isMutable and copy to ARGB_8888 when needed. This keeps the promise decodeSampled makes to its caller. Once a new bitmap exists, the source is recycled so that two full-size copies do not stay alive. The intermediate is recycled too when a mutable copy replaces it.

Memory is the main edge case. Turning a 4000 by 3000 bitmap briefly needs a second buffer of the same size. If that allocation throws OutOfMemoryError, I return the unrotated source instead of failing. A sideways photo is worse than an upright one, but it is better than the editor closing with the "cannot open" toast, or crashing. The null check on the second decode stays ahead of the turn, so a file that passes the bounds pass but fails the pixel decode still gives null and onCreate still shows R.string.b8 and finishes.

Worked through with values: take a 4000 by 3000 JPEG tagged 6 on a screen whose long side is 2400. Under the present lines, 4000 / 2 = 2000 is below 2400, so the sample stays 1 and setImageSource receives a 4000 by 3000 bitmap lying on its side. Under the new lines the same decode happens, then a 90-degree turn gives a 3000 by 4000 upright bitmap. That bitmap is what the tools and saveTo see. A PNG screenshot of 1080 by 2400 has no tag, so readOrientation reports ORIENTATION_NORMAL, the switch falls to its default, and the very same decoded bitmap is returned as before.

Mirrored tags (2, 4, 5, 7) are rare from cameras but do occur from some front-camera apps and editing tools. Handling only the rotations would leave those images mirrored. The switch is small, so covering all eight values costs little.

Other code probably needs no change. The blur screen and the colour filter dialog take binding.stickerView.getCurrentBitmap, which is now already upright. The sticker eraser works on sticker drawables, not on the photo file. The history's first entry is the upright bitmap, so the "nothing was edited" check in onBackPressed still sees a single entry for an untouched photo. Rotating on open does not count as an edit.

Several comments become incomplete and need mending. The file header describes how the photo is decoded, and it and the class javadoc should say that it is turned upright by its tag. The javadoc of decodeSampled should say the same. The note near the decode call in onCreate should explain that the photo passed to setImageSource is already upright, so the saved PNG no longer depends on a tag it cannot carry.

A test should write a small JPEG, set TAG_ORIENTATION to ORIENTATION_ROTATE_90 through ExifInterface.saveAttributes, and open the editor with its path. It should then assert that the current bitmap's width and height are swapped relative to the stored pixels and that the bitmap is mutable. A companion case with no tag should pin down that the dimensions stay as stored. A case with ORIENTATION_FLIP_HORIZONTAL should check that a marked left-edge pixel ends up on the right edge.

I considered doing the turn during decoding, but BitmapFactory.Options has no orientation option. Decoding a region in a pre-rotated order is not available either. So a post-decode transform is the straightforward route, and reusing the existing sample logic keeps the added memory bounded to one extra bitmap of the sampled size for a short moment.

@@ -1,6 +1,7 @@
 /*
  * Builds its view binding by hand from one inflated layout. It decodes the photo named by the
- * "PARAM_PHOTO_PATH" extra at a sample size that fits the screen. It then sets up a
+ * "PARAM_PHOTO_PATH" extra at a sample size that fits the screen and turns it upright as its
+ * EXIF orientation tag asks. It then sets up a
  * CanvasController, six panel controllers and the tool and preset lists around the sticker view. A
  * tap in the tool list reaches openTool, which stores the tool code in mode and shows a panel, a
  * dialog or another activity. Results come back through applyBitmap or onActivityResult, and
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -101,7 +104,8 @@
 /**
  * The photo editor screen: shows the photo with its stickers and drawing, offers the editing tools
  * (crop, adjust, ratio, curves, draw, stickers, text) and saves or shares the result. It is opened
- * with the String extra "PARAM_PHOTO_PATH".
+ * with the String extra "PARAM_PHOTO_PATH". A photo that carries an EXIF orientation tag is shown,
+ * edited and saved the way the camera was held; one without a tag is shown as it is stored.
  */
 public class PhotoEditorActivity extends ProgressActivity implements EditorCallback, ImageSaver.SaveToken {
     public static int REQUEST_CODE;
@@ -414,7 +418,9 @@
         binding.titleText.setOnClickListener(new ResolutionClickListener(this, 0));
 
         // A missing extra or an unreadable file gives null. The editor then shows a message and
-        // finishes before the lists and timers are set up.
+        // finishes before the lists and timers are set up. The decoded photo is already upright,
+        // so every tool and the saved PNG, which carries no orientation tag, see it as it was
+        // taken.
         Bitmap photo = decodeSampled(getIntent().getStringExtra("PARAM_PHOTO_PATH"));
         if (photo == null) {
             Toast.makeText(this, R.string.b8, Toast.LENGTH_SHORT).show();
@@ -443,7 +449,23 @@
         restoreToolbar();
     }
 
-    /** Decodes the photo at {@code path}, halving it until it fits the screen; null if it is no image. */
+    /**
+     * Reads the EXIF orientation of the image at {@code path}. A file without the tag, or one whose
+     * metadata cannot be read, counts as ORIENTATION_NORMAL, so it is shown as it is stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Decodes the photo at {@code path}, halving it until it fits the screen, and turns it upright
+     * as its EXIF orientation tag asks; null if it is no image.
+     */
     private Bitmap decodeSampled(String path) {
         if (path == null) {
             return null;
@@ -457,6 +479,10 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // The tag is read only once the file is known to be an image. The sample below compares
+        // the long side with the screen's long side, so it holds whether or not the photo is later
+        // turned by a quarter.
+        int orientation = readOrientation(path);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int max = Math.max(metrics.widthPixels, metrics.heightPixels);
         int sample = 1;
@@ -471,7 +497,71 @@
         options.inSampleSize = sample;
         // Asks for a mutable bitmap instead of the default immutable one.
         options.inMutable = true;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(decoded, orientation);
+    }
+
+    /**
+     * Turns or mirrors {@code source} as the EXIF {@code orientation} asks and returns a mutable
+     * bitmap. A normal or unknown orientation returns {@code source} itself. If there is no memory
+     * for the turned copy, {@code source} is returned unturned.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a horizontal mirror flips the image over
+                // its main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise followed by a horizontal mirror flips the image over
+                // its other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // The editor asked for a mutable photo, so an immutable result is copied once more.
+            if (!turned.isMutable()) {
+                Bitmap copy = turned.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy != null) {
+                    if (turned != source) {
+                        turned.recycle();
+                    }
+                    turned = copy;
+                }
+            }
+            // Only one full-size photo stays alive once the turned one exists.
+            if (turned != source) {
+                source.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     /** Opens the tool of a main tool list row; {@code code} is its EditorMode code. */
